On the event detail screen, tapping a location marker on the map does not choose that location. The location name and address stay on the earlier choice, and so does the red marker. The picker dialog is the only way to switch.

Tapping a marker should choose its location just as the picker does: its name and address appear, it turns red, the map zooms in on it, and the picker marks the same row when next opened. Whichever way a location is chosen, the open info bubble should belong to it, not to the last marker drawn.

The screen keeps one current location in infoCellAux, and the markers for all locations sit in markerList. Today the row click in the picker's adapter is where a user's choice gets into infoCellAux. The loop in onMapReady that builds the markers only adds each one to markerList; it ties nothing to the marker and sets no click handling right after. A tap therefore gets the map library's default treatment: the camera centers on the marker and its bubble opens, but the screen's own state does not change.

That is misleading when an event has several places. The user taps the pin they care about and sees it react, yet the name and address texts still describe another point and the red pin is still the old one. Anything that reads infoCellAux later, probably including the zoom icon, also goes on using the old choice. The map looks like a way of choosing and is not one.

To act on a tap I need to get from a Marker back to its InfoCell. I could compare coordinates, as moveGoogleMaps does to find the chosen marker, but two locations may share a position, for example two rooms in one building, and then the lookup is ambiguous. The Marker class carries a tag for exactly this, so I set the InfoCell at the same index as the tag when the marker is created. No second lookup structure is needed.

The index is sound as long as infoCellArrayList is built from the same map points in the same order as the marker loop, with ids starting at 1. The example of flags 0, 1, 0 for id 2 of three fits that numbering. The list also has to be filled before the map arrives. Since the map is probably delivered asynchronously after setup has finished, I expect that to hold, but it is worth checking on a device.

The tag exposes a problem in moveGoogleMaps. Its loop removes every marker, adds a fresh one with a new icon, then swaps the new list into markerList. A fresh marker has no tag, so after the first redraw every tap would find null. I could copy the tag in both branches, but the only thing that really differs between the old and new marker is the icon color, and Marker has setIcon. Changing the icon in place keeps the tag, the position and the texts without copying any of them.

Recoloring in place also suits the tap itself. With the present loop, the handler would be removing the very marker the user has just touched while the library is still processing the click. With setIcon the marker object stays valid throughout, and markerList never needs replacing. The separate markers list and the clear and addAll calls have no purpose any more, so they go.

There is a second oddity in that loop. Both branches call showInfoWindow, and the map keeps only one info window open at a time, so the bubble always ends up on the last marker processed. With three locations and the second one chosen, the second pin turns red while the bubble hangs over the third. If a tap went through that code, the bubble would jump away from the pin under the finger. I call showInfoWindow only for the matching marker, which also corrects the bubble when the choice comes from elsewhere.

For the camera I reuse moveGoogleMaps with flag 1, which centers on the given latitude and longitude at zoom 15. Any other flag fits every marker into the frame, which is a poor answer to someone pointing at one place. Going through this method also means the recoloring is not written a second time. The cost is that a user who has zoomed in beyond 15 is brought back to 15; I accept that, since the result is then the same for every tap.

The click listener returns true. Returning false would let the library run its own centering after mine, and the second camera movement could cut the zoom short. Since moveGoogleMaps already moves the camera and opens the bubble, nothing from the default handling is lost by consuming the event.

Updating the choice means more than assigning infoCellAux. The picker's row click also walks infoCellArrayList and sets the selected flag to 1 on the row with the matching id and 0 on the others. If a marker tap skipped that, reopening the picker would highlight an outdated row. I move the assignment and the loop into a small private method, setSelectedCell, and call it from both places. The row click still calls notifyDataSetChanged itself, because only there is a list certainly on display.

Take three locations with ids 1, 2 and 3 at (10.0, 20.0), (10.1, 20.1) and (10.2, 20.2), the first being the default. Tapping the second marker now leaves infoCellAux on id 1, the texts on the first place and the first pin red. Under the new lines infoCellAux becomes id 2, the flags read 0, 1, 0, the two text views show the second name and address, the camera goes to (10.1, 20.1) at zoom 15, and the second pin is red with its bubble open.

Some cases need a little thought. With a single location, a tap rewrites the same texts and zooms to the same point, which is harmless. Two markers at identical coordinates both turn red, as the present equality check already does, and the later of the two ends up with the bubble; the texts are still right, because they come from the tag and not from the position. If no markers are drawn, there is nothing to tap and the picker remains the way to choose.

I leave the bubble's wording alone. Its title comes from meetmap.getAddress(), the event's own address, and not from the individual point. The name and address texts on the screen tell the places apart once one is tapped, so the feature works without altering those labels. The comments do need care: the class header, the note on markerList and the description of moveGoogleMaps all speak of redrawing or replacing markers, which stops being true.

A test should use an event with three locations and tap the second marker, then check the two texts, the selected flags and that infoCellAux has id 2. It should then tap the third and go back to the first, because consecutive taps are what would fail if a tag got lost during recoloring. One more check should choose the second location through the picker and confirm that exactly one marker is red and that the bubble is over it, not over the third.

@@ -4,7 +4,8 @@
  * onActivityCreated into meetmap, and later callbacks (options menu, location picker, map) read
  * that same object. The list of locations is built as InfoCell rows, and infoCellAux holds the one
  * currently chosen; setAddress seeds it with the first point. onMapReady draws the markers into
- * markerList, and moveGoogleMaps moves the camera and redraws those markers with the chosen point
+ * markerList, where a tap on one chooses its location, and moveGoogleMaps moves the camera and
+ * recolors those markers with the chosen point
  * in red. The Wi-Fi menu item adds and joins the event network, and a receiver registered at that
  * point reports the radio state.
  */
@@ -112,8 +113,8 @@
     private View separatorLocation, separatorSocial, separatorDesc;
 
     /**
-     * Markers currently on the map, filled by onMapReady and replaced in full by moveGoogleMaps
-     * each time it redraws them, so the list always matches what is drawn.
+     * Markers currently on the map, filled by onMapReady. moveGoogleMaps only changes their icons,
+     * so each one keeps the InfoCell of its location as its tag.
      */
     private List<Marker> markerList = new ArrayList<Marker>();
 
@@ -757,17 +758,7 @@
             @Override
             public void onItemClick(InfoCell infoCell) {
 
-                // Exactly one row is marked selected: the one whose id matches the tapped cell,
-                // for example tapping id 2 of three gives flags 0, 1, 0.
-                infoCellAux = infoCell;
-
-                for (InfoCell infoCell2: infoCellArrayList) {
-                    if (infoCell2.getId() == infoCellAux.getId())
-                        infoCell2.setSelected(1);
-                    else
-                        infoCell2.setSelected(0);
-
-                }
+                setSelectedCell(infoCell);
 
                 // Rebinding every row refreshes the selection marks in the list.
                 eventInfoAdapter.notifyDataSetChanged();
@@ -784,7 +775,24 @@
     }
 
     /**
-     * Stores the map, adds one marker per map point and moves the camera to show them.
+     * Makes the given location the current choice, whether it comes from the picker or from a map
+     * marker. Exactly one row is marked selected: the one whose id matches the given cell, for
+     * example choosing id 2 of three gives flags 0, 1, 0.
+     */
+    private void setSelectedCell(InfoCell infoCell) {
+        infoCellAux = infoCell;
+
+        for (InfoCell infoCell2: infoCellArrayList) {
+            if (infoCell2.getId() == infoCellAux.getId())
+                infoCell2.setSelected(1);
+            else
+                infoCell2.setSelected(0);
+        }
+    }
+
+    /**
+     * Stores the map, adds one marker per map point, makes a tap on a marker choose its location
+     * and moves the camera to show them.
      */
     @Override
     public void onMapReady(GoogleMap gMap) {
@@ -823,8 +831,27 @@
                             .title(meetmap.getAddress()));
                     marker.showInfoWindow();
                 }
+                // The tag ties the marker to its picker row, which is built from the same points
+                // in the same order.
+                marker.setTag(infoCellArrayList.get(i));
                 markerList.add(marker);
             }
+
+            // Tapping a marker chooses its location, as the picker's Select button does
+            map.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
+                @Override
+                public boolean onMarkerClick(Marker tappedMarker) {
+                    InfoCell infoCell = (InfoCell) tappedMarker.getTag();
+                    setSelectedCell(infoCell);
+                    title_location.setText(infoCell.getTitle());
+                    street_location.setText(infoCell.getValue());
+                    moveGoogleMaps(infoCell.getValue(), infoCell.getLat(), infoCell.getLng(), map, true, 1);
+
+                    // The camera and the info window are already handled by moveGoogleMaps, so the
+                    // default marker behavior is skipped.
+                    return true;
+                }
+            });
 
             // Animate locations
             if (meetmap.mapPointArrayList().size() > 1) {
@@ -855,7 +882,7 @@
     /**
      * With flag 1, centers on lat and lng at zoom 15, animated or not; with any other flag,
      * animates to fit every marker in screen width by 200 pixels. In both cases the markers are
-     * then redrawn with the one at lat and lng in red.
+     * then recolored, with the one at lat and lng in red and its info window open.
      */
     public void moveGoogleMaps(String description, double lat, double lng, GoogleMap map, boolean animated, int flag) {
 
@@ -884,37 +911,19 @@
 
         LatLng centerMapPoint = new LatLng(infoCellAux.getLat(), infoCellAux.getLng());
 
-        // Redraw the markers: the chosen point in red, the rest in blue
-        List<Marker> markers = new ArrayList<>();
-        // Markers are removed and added again with new icons, since the color of an existing
-        // marker is not changed here; the new list then replaces markerList.
+        // Recolor the markers: the chosen point in red, the rest in blue. They stay on the map, so
+        // each one keeps its tag and can be tapped again.
         for (Marker m: markerList) {
             // Matching uses exact double equality; it holds because both positions come from the
             // same stored map point coordinates.
             if (m.getPosition().latitude == latLng.latitude && m.getPosition().longitude == latLng.longitude) {
-                m.remove();
-                Marker marker2 = map.addMarker(new MarkerOptions().position(latLng)
-                        .snippet(meetmap.getLocation())
-                        .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED))
-                        .title(meetmap.getAddress()));
-                marker2.showInfoWindow();
-                markers.add(marker2);
+                m.setIcon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED));
+                // Only one info window is open at a time, so it goes to the chosen marker.
+                m.showInfoWindow();
             }
             else {
-                m.remove();
-                // The position is read from m after m.remove(), which still returns the last
-                // position the marker had.
-                Marker marker3 = map.addMarker(new MarkerOptions().position(m.getPosition())
-                        .snippet(meetmap.getLocation())
-                        .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE))
-                        .title(meetmap.getAddress()));
-                marker3.showInfoWindow();
-                markers.add(marker3);
-            }
-        }
-        // Swapping in the new markers keeps markerList pointing at the markers now on the map for
-        // the next call.
-        markerList.clear();
-        markerList.addAll(markers);
+                m.setIcon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE));
+            }
+        }
     }
 }
